The menu test only ever clicks the six items from first to last. In that order each click's position and the number of clicks so far are the same, so a menu that counted clicks, or reused the previous item's extras, would pass unnoticed. The test also never checks that a click starts exactly one detail screen. I want every menu also exercised with its items clicked out of order and with an item clicked a second time. Each click should still open the detail for that item, and only one. The existing per-click checks must stay as strict as they are.

Today the single test opens each of the three menus from the main screen. In an inner loop it clicks ITEMS[0] through ITEMS[5] in order. For each click it asserts that nothing has started yet and idles. Then it reads the next started intent and checks the DetailActivity class name, part A against m + 1, the fixed "for", part C against i + 1, and the title against the menu name. A pause and resume of the menu controller follows. Finally it presses the close button and checks that the menu finishes without a leftover intent.

The weakness is the order. Because i rises by one per click, "the item at position i" and "the (i+1)-th click on this menu" always agree. A menu that derived part C from a click counter, or that held on to extras from the previous click, would produce exactly the expected values. For the second menu (m = 1), the click on position 3 expects part A "2" and part C "4". A counter would also give "4" there. The test cannot tell these apart.

A second gap is the number of intents per click. The test pulls one intent with nextStarted() and moves on. If a click started DetailActivity twice, the extra intent would sit in the queue. The next iteration's assertNull right after the click would then fail with the misleading message "the interstitial shows first", or the stale intent would be compared against the wrong item. The check belongs directly after the detail is read, with its own message.

I first move the per-click sequence into one private static helper that takes the menu, the menu index and the item position. It keeps every existing assertion with its message and comment unchanged. It also asserts that the detail intent is not null, so a missing start reports which item failed rather than throwing on getComponent(). After the extras it asserts that no second intent follows. The existing loop then calls the helper and keeps its pause and resume. Nothing the original test checked is loosened.

The new test reuses the same launch, the main screen and the same per-menu setup. It walks the items from ITEMS.length - 1 down to 0 and then clicks the last item once more. That last click comes after five other items have been opened in between. So the first click of each menu is on position 5 and must yield part C "6". A click counter would give "1" here and fail at once. The repeated click must again yield "6", where a counter would give "7". Part A stays m + 1 for every click, which also catches any state that leaks from one menu to the next, since each menu is opened freshly from main.

I considered generating a shuffled order instead. A fixed reverse order plus one repeat is deterministic, so a failure always points at the same click. It also still breaks every correspondence between click count and position. It does that without bringing in random seeds.

The new test closes each menu with the close button and checks isFinishing() after idle. Otherwise the next menu button click would stack a new menu over an open one, unlike the original test. I do not repeat the isFinishing() false-before-idle check there, since the original test already pins that behaviour down. The helper's trailing assertNull already ensures no leftover detail intent exists before the close.

The only other change is the static import of assertNotNull from org.junit.Assert, placed alphabetically with the other assertions. Screens, ITEMS and the ids are used exactly as the existing test already uses them, so nothing outside this file needs to change. What the new test pins down is simple. Part C depends only on which item view was clicked, a repeated item gives the same extras again, and one click produces exactly one DetailActivity intent.

@@ -12,6 +12,7 @@
 import static com.eltara.zoo_animals_mod_mcpe.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +43,7 @@
             ActivityController<? extends Activity> controller = follow(Screens.MENUS[m].asSubclass(Activity.class));
             Activity menu = controller.get();
             for (int i = 0; i < ITEMS.length; i++) {
-                idle();
-                menu.findViewById(ITEMS[i]).performClick();
-                // Nothing starts on the click itself; the detail intent appears only after idle.
-                assertNull("the interstitial shows first", nextStarted());
-                idle();
-                Intent detail = nextStarted();
-                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(String.valueOf(m + 1), detail.getStringExtra("hfimup4ewfe6ykfm"));
-                assertEquals("for", detail.getStringExtra("awtvvonhfmpxljgq"));
-                assertEquals(String.valueOf(i + 1), detail.getStringExtra("Ish12hi6i"));
-                assertEquals(menu.getString(Screens.MENU_NAMES[m]), detail.getStringExtra("pen9xh79auddty0"));
+                clickAndExpectDetail(menu, m, i);
                 // Pause and resume stand in for returning from the detail screen before the next
                 // item is clicked.
                 controller.pause().resume();
@@ -66,4 +57,48 @@
             assertNull("no earlier item opens on closing", nextStarted());
         }
     }
+
+    @Test
+    public void itemsOpenTheirOwnDetailInAnyOrderAndWhenClickedAgain() {
+        launch();
+        Activity main = follow(MainActivity.class).get();
+        idle();
+        for (int m = 0; m < 3; m++) {
+            main.findViewById(Screens.MENU_BUTTONS[m]).performClick();
+            ActivityController<? extends Activity> controller = follow(Screens.MENUS[m].asSubclass(Activity.class));
+            Activity menu = controller.get();
+            // Reverse order, then the first clicked item again, so part C cannot follow the
+            // number of clicks made so far.
+            for (int i = ITEMS.length - 1; i >= 0; i--) {
+                clickAndExpectDetail(menu, m, i);
+                controller.pause().resume();
+            }
+            clickAndExpectDetail(menu, m, ITEMS.length - 1);
+            controller.pause().resume();
+            idle();
+            menu.findViewById(R.id.Pvach7dwayt5t).performClick();
+            idle();
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks the item at position i of menu m and checks that exactly one DetailActivity intent
+     * starts, only after the interstitial, with parts A, B and C and the menu name as title.
+     */
+    private static void clickAndExpectDetail(Activity menu, int m, int i) {
+        idle();
+        menu.findViewById(ITEMS[i]).performClick();
+        // Nothing starts on the click itself; the detail intent appears only after idle.
+        assertNull("the interstitial shows first", nextStarted());
+        idle();
+        Intent detail = nextStarted();
+        assertNotNull("item " + (i + 1) + " opens a detail", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(m + 1), detail.getStringExtra("hfimup4ewfe6ykfm"));
+        assertEquals("for", detail.getStringExtra("awtvvonhfmpxljgq"));
+        assertEquals(String.valueOf(i + 1), detail.getStringExtra("Ish12hi6i"));
+        assertEquals(menu.getString(Screens.MENU_NAMES[m]), detail.getStringExtra("pen9xh79auddty0"));
+        assertNull("one click opens one detail", nextStarted());
+    }
 }
